The macro editor rebuilds its "Steps (n)" header text from scratch on every rendered frame, even though the step count rarely changes. Rendering should reuse the header and only rebuild it when the number of steps actually changes. The displayed text must stay identical.

Right now extractRenderState runs once per frame while the editor is open. Each call concatenates "Steps (" + macro.steps.size() + ")" into a new String before passing it to graphics.text. The step count only changes when a step is added or removed, yet the same string is rebuilt at the frame rate. The StringBuilder and String allocations are small, but they happen every frame for the whole time the editor is open, and all of them are identical garbage.

I want to keep the last header string together with the step count it was built for. Each frame then compares the current macro.steps.size() against that count. Only on a mismatch does it build a new string. I prefer this over building the header once in init(). The add and remove buttons do call rebuild(), so init() would probably catch most changes. But comparing against the live size at render time stays correct even if the list changes without a rebuild, and an int comparison per frame costs essentially nothing. The count field starts at -1, which can never equal a list size, so the first frame always builds the header and no separate null check is needed.

Some cases need care. An empty macro has size 0, which differs from -1, so the first frame shows "Steps (0)". After adding a step, the size becomes 1, the comparison fails once, and "Steps (1)" is built and then reused. The header's position stays where it was: this.width / 2 - 150 horizontally and stepsTop - 12 vertically. The title rendering above it is unchanged.

For example, with three steps, the current code produces a fresh "Steps (3)" on every frame. With the new fields, the first frame builds "Steps (3)" and stores count 3, and later frames pass the cached string straight to graphics.text. If the user presses "+ Wait", the size becomes 4 and the next frame builds "Steps (4)" once. A test should pin down that the rendered text matches the live count after adds and removals, and that an unchanged count reuses the same String instance.

@@ -61,6 +61,10 @@
     private int stepsAvailableHeight;
     // Index of the first step currently scrolled into view; scrolling up/down moves this.
     private int scrollSteps = 0;
+    // Cached "Steps (n)" header and the step count it was built for. Rendering rebuilds the
+    // text only when the count changes instead of concatenating a new string every frame.
+    private String stepsHeader;
+    private int stepsHeaderCount = -1;
 
     public MacroEditScreen(Screen parent, Macro macro) {
         this(parent, macro, false);
@@ -449,8 +453,14 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.text(this.font, this.title, this.width / 2 - this.font.width(this.title) / 2, 12, 0xFFFFFFFF, true);
-        // The step count header sits 12 px above the first step row.
-        graphics.text(this.font, "Steps (" + macro.steps.size() + ")", this.width / 2 - 150, stepsTop - 12, 0xFFAAAAAA, true);
+        // The step count header sits 12 px above the first step row. It is rebuilt only when the
+        // step count differs from the one it was built for; -1 forces the first build.
+        int stepCount = macro.steps.size();
+        if (stepCount != stepsHeaderCount) {
+            stepsHeader = "Steps (" + stepCount + ")";
+            stepsHeaderCount = stepCount;
+        }
+        graphics.text(this.font, stepsHeader, this.width / 2 - 150, stepsTop - 12, 0xFFAAAAAA, true);
     }
 
     @Override
